The process-flow export always walks every process tree to its full depth. There is no way to export only the upper levels of a large process structure. A very deep or very wide tree can also make an implement-loop thread run far longer, and recurse far deeper, than needed.

Each implement-loop thread should accept an optional maximum number of levels to expand below each root. With no limit set, the export must behave exactly as it does today. When the limit cuts the walk short, the skipped references should be logged and available to the caller afterwards, so a truncated export is never mistaken for a complete one.

Today `getAllChildrenProvide` expands a process reference and then recurses into every child picked for traversal. The only things that stop it are a reference already in `_expandedProcessRefPLMIDList`, a null traverse reference (RemoveMaterial and Fasten children), a reference missing from `_mapReferences`, and the delta-mode attribute check. Depth plays no part at all. `run` hands each root from `getNextInputProcess` that is not already in `_expandedProcessRefPLMIDList` to that method, so every such root is walked down to its leaves whether the caller needs all of it or not.

A depth limit is a natural option for this class to own. The recursion lives here, the thread already has per-worker settings in its fields, and its only constructor call comes from `VPLMJExportProcessFlow`, which builds one thread per worker. I will not change the constructor, because that caller must keep compiling and must keep getting today's behaviour. Instead I add a setter and a matching getter for a private field. The field defaults to 0, and any value of 0 or less means no limit. A thread that nobody configures therefore walks exactly as it does now.

I considered putting the limit on the shared export object next to `_bDelta` and `_bExpandFilterRemoveMaterial`. That would mean defining members on a class this change does not touch. A per-thread setter also fits how the caller works: it can call the setter on each thread right after construction and before `start`, which is the same point where it already calls `setSession`.

The depth has to travel with the recursion, so the private `getAllChildrenProvide` gains a depth parameter. `run` passes 0 for a root, and the recursive call passes `depth+1`. I read the limit as the number of levels expanded below and including the root. A child one level down is expanded only when `_maxExpandDepth <= 0` or `depth + 1 < _maxExpandDepth`. With a limit of 1, the root is expanded and its children are listed and classified but not opened further. With a limit of 2, the children are expanded too. A root is always expanded, because `run` calls the method for it directly. That matches the idea that the limit counts levels below each root.

The depth test sits inside the existing `contains` check on `_expandedProcessRefPLMIDList`. A reference that has already been expanded is not truncated, because it is complete. This keeps the cycle and shared-subprocess protection exactly as it is. Everything the parent's loop does for a child still happens at the boundary level: disciplines, opening references, split registration, and Provide path recording all run before the recursion decision. A Provide or split instance that is a direct child of the deepest expanded level is therefore still fully recorded.

When the limit stops a child, I do not add it to `_expandedProcessRefPLMIDList`. If the same reference is reached later through a shorter path, whether from another parent or as a later root, it can still be expanded. The truncated reference also gets no entry in `_ProcessRefProcessChildrenInst`. Writing an empty list would claim it has no children, which would be false. Consumers of that map probably already cope with references that have no entry, since the RemoveMaterial and Fasten children never get one either. That still has to be checked on the writer side.

So a truncated export does not pass silently, each skipped reference is written once as a warning through `LogService.writeLine`, the same way the method already warns about missing references. Each one is also remembered in a per-thread list, without duplicates and in the order met. When the walk finishes, `run` writes one summary line with the count and the limit, next to the existing duration line, and only when something was skipped. A getter returns a copy of the list, so the caller can report or compare truncations after joining the threads.

One edge case is a reference that this thread first meets too deep and later expands through a shorter path. At the start of `getAllChildrenProvide` I remove the PLMID from the thread's truncated list, so the list holds only references this thread really left unexpanded. Another thread can still expand a reference after this thread recorded it. The getter's javadoc says so, and a caller that wants an exact answer can cross-check against `_expandedProcessRefPLMIDList`. I chose not to synchronise on the shared structures for this, because the list is only diagnostic.

The list is per thread and is only written by the thread itself, so it needs no locking. The getter is meant to be read after the thread has ended, in the same way as `getException`. The raw `List` and `ArrayList` types follow the style of the rest of the file. The getter carries the same warning suppression as `getAllChildrenProvide`.

Delta mode is untouched. `bTraverseProcess` is still computed from `_strTraverseInstanceAttribute` and the value "T" before the depth test, so the limit only narrows what delta mode would already traverse. `getProvidePredecessors` is not depth-limited. It still walks data-requirement predecessors through `_mapReferences`. With a tight limit, fewer references end up in that cache, so it will probably log more "unable to get process reference" warnings for predecessors in the unexpanded part of the tree. That follows from the option and is not a new fault.

Here is a concrete case. Root R has an allowed child instance I1 whose reference is A, and A has an allowed child whose reference is B, which has no children. Today, and with any limit of 0 or less, R, A and B are all expanded. `_ProcessRefProcessChildrenInst` gets entries for B, then A, then R, and nothing is logged about depth. With a limit of 1, R is expanded and its entry lists I1. A is not expanded, is added to the truncated list, and produces the warning "process reference A not expanded, maximum expand depth 1 reached". There is no entry for A or B, and `run` logs that one process reference was not expanded. With a limit of 2, R and A are expanded and B is the one recorded as truncated.

Apart from the code, two comments need mending. The comment above the recursion must mention the depth limit. The closing comment about what `_ProcessRefProcessChildrenInst` stores must say that references cut off by the limit get no entry. The javadoc of `getAllChildrenProvide` also gains a sentence about the depth.

A test should pin down several things. With the default, the set of expanded references and the children map are identical to today's. With a limit of 1, only the roots are expanded and every reference directly under a root that would otherwise be traversed shows up in the truncated list exactly once. A reference reachable both too deep and at a legal depth within one thread ends up expanded and absent from the list. Split and Provide recording for children of the deepest expanded level is unchanged under any limit.

@@ -58,6 +58,19 @@
 	 */
 	private Exception _e;
 	
+	/**
+	 * Maximum number of levels expanded below and including each root. The root itself is always
+	 * expanded; its children are expanded only when the limit is greater than 1, and so on. A
+	 * value of 0 or less means no limit, which is the default.
+	 */
+	private int _maxExpandDepth = 0;
+	
+	/**
+	 * PLMIDs of process references this thread reached but left unexpanded because of
+	 * _maxExpandDepth, in the order they were met and without duplicates.
+	 */
+	private List _depthLimitedProcessRefPLMIDList = new ArrayList();
+	
 	public VPLMJExportProcessFlowImplementLoopThread(int iThread, String logFilePathAndName, VPLMJExportProcessFlow exportProcessFlow)
 	{
 		_iThread = iThread;
@@ -129,6 +142,31 @@
 			try { if ( !plmKey.equals("") && _session != null ) _session.closeSession(true); } catch (PLMxModelerException ex) {}
 		}
 	}	
+
+	/**
+	 * Limits how many levels below and including each root are expanded. Must be called before
+	 * start. A value of 0 or less removes the limit.
+	 */
+	public void setMaxExpandDepth(int maxExpandDepth)
+	{
+		_maxExpandDepth = maxExpandDepth;
+	}
+	
+	public int getMaxExpandDepth()
+	{
+		return _maxExpandDepth;
+	}
+	
+	/**
+	 * Returns, once the thread has ended, the PLMIDs of the process references this thread left
+	 * unexpanded because of the maximum expand depth. Another thread may still have expanded some
+	 * of them through a shorter path.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public List getDepthLimitedProcessRefPLMIDs()
+	{
+		return new ArrayList(_depthLimitedProcessRefPLMIDList);
+	}
 
 	/**
 	 * Pulls roots until getNextInputProcess returns null, so the thread ends when the shared input
@@ -168,11 +206,16 @@
 					if (_exportProcessFlow._rootChildren != null)
 						children = _exportProcessFlow._rootChildren.get(FirstNode.getPLMIdentifier()); 
 					
-					getAllChildrenProvide(FirstNode,children);
+					getAllChildrenProvide(FirstNode,children,0);
 				}
 			}
 
 			LogService.writeDuration(_logFilePathAndName , "ImplementLoop"+(_iThread+1),tstartQuery);
+			
+			if ( _depthLimitedProcessRefPLMIDList.size() > 0 )
+			{
+				LogService.writeLine(_logFilePathAndName , "ImplementLoop"+(_iThread+1)+": "+_depthLimitedProcessRefPLMIDList.size()+" process reference(s) not expanded because of the maximum expand depth "+_maxExpandDepth);
+			}
 			
 		}catch ( Exception e )
 		{
@@ -204,13 +247,16 @@
 	 * classifies each child by discipline and opens the references worth keeping. It then records
 	 * split and Provide links and recurses into the children selected for traversal. Finally it
 	 * stores the exported child instances under the parent PLMID. Marking before recursing stops
-	 * repeated expansion of shared sub-processes and cycles.
+	 * repeated expansion of shared sub-processes and cycles. The depth is 0 for a root and grows
+	 * by one per level; it decides, against _maxExpandDepth, whether children are expanded.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void getAllChildrenProvide(PLMxEntityDef RefProcess,PLMxRefInstanceEntity[] children) throws Exception
+	private void getAllChildrenProvide(PLMxEntityDef RefProcess,PLMxRefInstanceEntity[] children,int depth) throws Exception
 	{
 		String StrRefProcessPLMID = RefProcess.getPLMIdentifier();
 		_exportProcessFlow._expandedProcessRefPLMIDList.add(StrRefProcessPLMID);
+		// A reference first met too deep and now reached through a shorter path is no longer truncated.
+		_depthLimitedProcessRefPLMIDList.remove(StrRefProcessPLMID);
 		
 		List childrenList = new ArrayList();
 		PLMxRefInstanceEntity[] childrens = null;
@@ -515,11 +561,20 @@
         		}
     			
     			// Recursion is skipped for references already expanded, which also stops the walk
-    			// at cycles.
+    			// at cycles. With a maximum expand depth set, a reference one level too deep is not
+    			// expanded; it is logged and remembered so the caller can report the truncation.
     			if ( bTraverseProcess && currentRefProcessTraverse != null )
     			{
 					if ( _exportProcessFlow._expandedProcessRefPLMIDList.contains(currentRefProcessPLMID) == false )
-						getAllChildrenProvide(currentRefProcessTraverse,null);
+					{
+						if ( ( _maxExpandDepth <= 0 ) || ( depth + 1 < _maxExpandDepth ) )
+							getAllChildrenProvide(currentRefProcessTraverse,null,depth+1);
+						else if ( _depthLimitedProcessRefPLMIDList.contains(currentRefProcessPLMID) == false )
+						{
+							_depthLimitedProcessRefPLMIDList.add(currentRefProcessPLMID);
+							LogService.writeLine(_logFilePathAndName , "Warning: getAllChildrenProvide: process reference "+currentRefProcessPLMID+" not expanded, maximum expand depth "+_maxExpandDepth+" reached");
+						}
+					}
     			}
         	}
 		}
@@ -527,7 +582,7 @@
 		
 		// Only allowed-discipline children are stored. When no children are found, the parent gets
 		// an empty list. Deeper levels are stored before their parent, because the recursion runs
-		// first.
+		// first. A reference left unexpanded because of the maximum expand depth gets no entry.
 		_exportProcessFlow._ProcessRefProcessChildrenInst.put(StrRefProcessPLMID,childrenList);
 	}
 
